Tracking and error URL templates often carry the standard VAST [CACHEBUSTING] macro, but the replacer only knows [ERRORCODE] and [TIMESTAMP]. Today [CACHEBUSTING] is sent to the server literally, so requests may be served from caches and beacons can be lost or counted wrongly. Please resolve [CACHEBUSTING] to a random 8-digit number. Within one expansion call every template and every occurrence should get the same number, as the VAST spec asks for one value per event. Existing macros, unknown macros and the public call signatures must behave exactly as they do now.

The replacer scans each template once. When it meets '[' it collects a name up to ']', looks the name up through Macro.fromName and appends either the resolved value or the original bracketed text. The enum has two constants, ERRORCODE and TIMESTAMP. So a template such as "t?cb=[CACHEBUSTING]&ts=[TIMESTAMP]" comes out as "t?cb=[CACHEBUSTING]&ts=" followed by the device timestamp. The cache-busting placeholder goes out verbatim, brackets included. VAST defines [CACHEBUSTING] precisely so that every beacon URL is unique and no intermediate cache answers it. Leaving it unexpanded means identical URLs on every impression, which defeats the macro's only purpose.

Adding a third enum constant is the obvious part. What needs thought is where the random number comes from and how long it lives. Each resolver today receives only a DeviceInfo and an error code. If the CACHEBUSTING resolver drew a fresh random number on every call, two occurrences in the same template would get different values. So would the several tracking URLs that replaceAll expands for one event, because replaceAll builds a new MacroReplacer per template and calls replace on each. The spec's intent is one value per event, and a server correlating beacons from one event expects them to agree. So the value has to be scoped to one call of replaceAll, or of replace when that is called directly, and not to one macro occurrence.

That tells me the resolvers need a small per-call context instead of two loose arguments. I will introduce a package-private nested class, MacroContext, holding the DeviceInfo, the nullable error code and a lazily created cache-buster string. MacroResolver.resolve will take that context. The interface is package-private and only the enum's anonymous resolvers implement it, so changing its signature stays inside the class. That still has to be checked against the rest of the package, but nothing else is likely to implement a resolver interface nested in the replacer.

I considered a cheaper alternative: keep the resolver signature and pass the cache buster in as a third parameter computed eagerly in replaceAll. That would draw a random number even for templates that never mention the macro. It would also grow the parameter list every time a new call-scoped value is needed. A context object keeps the resolver signature stable for future macros, and it lets the cache buster be created only on first request. The ERRORCODE and TIMESTAMP resolvers simply read context.errorCode and context.deviceInfo, so their behaviour does not change at all.

The value itself is an 8-digit integer, which VAST describes as the format. I will compute it as 10000000 plus Random.nextInt(90000000). That gives a number from 10000000 to 99999999, always exactly eight digits without any zero-padding logic. A single static java.util.Random in MacroContext is enough. This is cache avoidance, not anything that needs unpredictability, and Random is safe to share across threads. The new import of java.util.Random is the only dependency added.

Laziness matters for one reason: the context is created for every expansion, and most error URLs probably never contain [CACHEBUSTING]. getCacheBuster() checks whether the string field is null, fills it on first use and returns the stored string afterwards. The context is confined to a single replace or replaceAll call on one thread, so the unsynchronised lazy field is fine. No context object escapes the call.

The public API stays as it is. replace(DeviceInfo, VastErrorCode) remains public with the same signature. It now just wraps its arguments in a fresh MacroContext and delegates to a private replace(MacroContext) that holds the existing state machine unchanged. replaceAll creates one MacroContext before its loop and passes it to the private overload for every template. That sharing is the whole point. The existing caller, which passes a list of tracking URLs, a DeviceInfo and the VAST error's code to replaceAll, compiles and behaves the same apart from the newly expanded macro. resolveMacro changes to take the context and hand it to the resolver. It still returns null both for unknown names and for resolvers that return null, so the fallback that re-emits "[name]" is untouched.

For edge cases, a template with no macros never touches the context's random field. A recoverable or null error code still makes ERRORCODE resolve to null, so "[ERRORCODE]" stays in the URL as the existing comment describes. Case sensitivity is unchanged: fromName compares exactly, so "[cachebusting]" is kept literally, just like "[errorcode]". An unterminated "a[CACHE" is still emitted as "a[CACHE" by the tail handling after the loop. The new resolver is only reached through a completed bracket pair whose name is exactly "CACHEBUSTING".

Here is a worked example. Take the templates "e?c=[ERRORCODE]&cb=[CACHEBUSTING]" and "i?cb=[CACHEBUSTING]&cb2=[CACHEBUSTING]" with a non-recoverable code 100. Today the output is "e?c=100&cb=[CACHEBUSTING]" and "i?cb=[CACHEBUSTING]&cb2=[CACHEBUSTING]". With the new lines, and supposing the random draw yields 48213907, the output is "e?c=100&cb=48213907" and "i?cb=48213907&cb2=48213907". The single draw happens on the first occurrence and every later occurrence in the same replaceAll call reuses it. A second replaceAll call for a later event makes a new context and gets a new number.

There is one behavioural note for direct callers of replace. Two separate replace calls on different MacroReplacer instances will get different cache busters, because each call builds its own context. That matches the "one value per call" rule, and it is the only consistent scope available without a caller-supplied context. Callers that want a shared value across several templates already use replaceAll.

Comments need mending where they become false. The header comment says replaceAll uses "the same device info and error code" for each template. That stays true, but it should now mention the shared cache-busting value and list [CACHEBUSTING] among the examples. The replaceAll Javadoc keeps its "one output per template, in input order" promise and gains a sentence about the shared value. The ERRORCODE comment about null or recoverable codes remains accurate because that resolver's logic is unchanged, apart from reading the code from the context.

I am not touching the TIMESTAMP format, even though later VAST versions describe an ISO 8601 form. Servers may already parse the current numeric value, and this task is only about cache busting. I am also not URL-encoding resolved values. All three macros now produce pure digits, so encoding would make no difference here, and adding it would be a separate concern.

A test should pin down a few things. Every [CACHEBUSTING] in one replaceAll call yields the same string. That string matches exactly eight digits with no leading zero. Two separate replaceAll calls can differ, which is best checked by asserting only the format of each, since randomness makes inequality flaky. Templates without the macro are byte-for-byte identical to today's output. Lower-case or unterminated forms of the name are kept literally. Existing expectations for ERRORCODE, TIMESTAMP and unknown macros such as "[FOO]" and "[]" should be kept to show that nothing else moved.

@@ -1,10 +1,11 @@
 /*
- * Expands bracketed macros such as [ERRORCODE] and [TIMESTAMP] in URL templates and leaves
- * anything it cannot resolve exactly as written. replace() scans the template once as a two-state
+ * Expands bracketed macros such as [ERRORCODE], [TIMESTAMP] and [CACHEBUSTING] in URL templates
+ * and leaves anything it cannot resolve exactly as written. replace() scans the template once as a two-state
  * machine. Outside a macro it copies characters; after '[' it collects a name until ']', then
  * looks up a resolver through Macro.fromName and appends either its value or the original
- * bracketed text. replaceAll() builds a fresh replacer for each template, using the same device
- * info and error code.
+ * bracketed text. replaceAll() builds a fresh replacer for each template but resolves them all
+ * against one shared context, so the device info, the error code and the cache-busting number are
+ * the same for every template in that call.
  */
 package jp.lorlevik.fluctsdk.vast;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import jp.lorlevik.fluctsdk.log.DeviceInfo;
 
@@ -23,7 +25,44 @@
 public class MacroReplacer {
     interface MacroResolver {
         @Nullable
-        String resolve(@NonNull DeviceInfo deviceInfo, @Nullable VastError.VastErrorCode errorCode);
+        String resolve(@NonNull MacroContext context);
+    }
+
+    /**
+     * Values that macros are resolved against. One context is shared by every template expanded
+     * in a single call, so [CACHEBUSTING] yields the same number everywhere within that call.
+     */
+    static final class MacroContext {
+        private static final Random RANDOM = new Random();
+
+        private static final int CACHE_BUSTER_MIN = 10000000;
+
+        private static final int CACHE_BUSTER_RANGE = 90000000;
+
+        @NonNull
+        final DeviceInfo deviceInfo;
+
+        @Nullable
+        final VastError.VastErrorCode errorCode;
+
+        @Nullable
+        private String cacheBuster;
+
+        MacroContext(@NonNull DeviceInfo deviceInfo, @Nullable VastError.VastErrorCode errorCode) {
+            this.deviceInfo = deviceInfo;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * A random 8-digit number, created on first use and then reused for the rest of the context.
+         */
+        @NonNull
+        String getCacheBuster() {
+            if (cacheBuster == null) {
+                cacheBuster = String.valueOf(CACHE_BUSTER_MIN + RANDOM.nextInt(CACHE_BUSTER_RANGE));
+            }
+            return cacheBuster;
+        }
     }
 
     /**
@@ -33,9 +72,10 @@
         ERRORCODE("ERRORCODE", new MacroResolver() {
             @Nullable
             @Override
-            public String resolve(@NonNull DeviceInfo deviceInfo,@Nullable VastError.VastErrorCode errorCode) {
+            public String resolve(@NonNull MacroContext context) {
                 // A null or recoverable code resolves to null, which leaves "[ERRORCODE]" in the
                 // URL; code 100 becomes "100".
+                final VastError.VastErrorCode errorCode = context.errorCode;
                 if (errorCode == null || errorCode.recoverable) return null;
                 return String.valueOf(errorCode.code);
             }
@@ -43,8 +83,15 @@
         TIMESTAMP("TIMESTAMP", new MacroResolver() {
             @Nullable
             @Override
-            public String resolve(@NonNull DeviceInfo deviceInfo, @Nullable VastError.VastErrorCode errorCode) {
-                return String.valueOf(deviceInfo.getTimestamp());
+            public String resolve(@NonNull MacroContext context) {
+                return String.valueOf(context.deviceInfo.getTimestamp());
+            }
+        }),
+        CACHEBUSTING("CACHEBUSTING", new MacroResolver() {
+            @NonNull
+            @Override
+            public String resolve(@NonNull MacroContext context) {
+                return context.getCacheBuster();
             }
         });
 
@@ -77,15 +124,17 @@
     private final String template;
 
     /**
-     * Returns one output per template, in input order.
+     * Returns one output per template, in input order. All templates share one cache-busting
+     * value.
      */
     public static List<String> replaceAll(
             List<String> templates,
             @NonNull final DeviceInfo deviceInfo,
             @Nullable final VastError.VastErrorCode errorCode) {
         List<String> urls = new ArrayList<>();
+        final MacroContext context = new MacroContext(deviceInfo, errorCode);
         for (String url : templates) {
-            urls.add(new MacroReplacer(url).replace(deviceInfo, errorCode));
+            urls.add(new MacroReplacer(url).replace(context));
         }
         return urls;
     }
@@ -96,6 +145,11 @@
 
     @NonNull
     public String replace(@NonNull DeviceInfo deviceInfo, @Nullable VastError.VastErrorCode errorCode) {
+        return replace(new MacroContext(deviceInfo, errorCode));
+    }
+
+    @NonNull
+    private String replace(@NonNull MacroContext context) {
         StringBuilder sb = new StringBuilder();
 
         // state machine
@@ -118,7 +172,7 @@
                     if (ch == ']') {
                     // end parsing macro name
                     String macro = tempNameBuilder.toString();
-                    String result = resolveMacro(macro, deviceInfo, errorCode);
+                    String result = resolveMacro(macro, context);
                     if (result != null) {
                         sb.append(result);
                     } else {
@@ -146,12 +200,11 @@
 
     @Nullable
     private String resolveMacro(@NonNull String macro,
-                                @NonNull DeviceInfo deviceInfo,
-                                @Nullable VastError.VastErrorCode errorCode) {
+                                @NonNull MacroContext context) {
         // Both unknown names and resolvers that return null give null here.
         final Macro key = Macro.fromName(macro);
         if (key != null) {
-            return key.resolver.resolve(deviceInfo, errorCode);
+            return key.resolver.resolve(context);
         }
         return null;
     }
